Property files loaded into the system properties cannot build one value from another. A line such as log.dir=${app.home}/logs is stored exactly as written, so every value that shares a base path has to repeat it. Values given at start cannot feed into the file's values either. References of the form ${name} should be replaced by the named system property if one is set at start, or else by that property from the same set. An unknown name or a circular chain of references should be refused before any system property is set, so a bad file never leaves half its values installed.

Today `validate` does two things. It refuses an empty `Properties` with an `IllegalArgumentException("no properties")`. Otherwise it walks `stringPropertyNames()` and calls `System.setProperty(name, props.getProperty(name))` for every name that has no system property yet. The value is copied exactly as written. Nothing in the file looks at the text of a value, so `${...}` has no meaning and reaches the system properties literally.

That is the gap. Take a file with dir=/data and log=${dir}/log, and no matching system properties at start. Under the present lines, dir becomes "/data" and log becomes the literal string "${dir}/log". Any code that later reads log gets a path with a dollar sign and braces in it. The only workaround is to spell out /data in every value that needs it. That also defeats the rule the javadoc states, that values given at start win over the file: starting with -Ddir=/tmp changes dir but leaves log pointing wherever the file hard-coded it.

I want expansion to happen inside `validate`, because that is where file values become system properties. `PropertiesChecker` already calls `resolve` and then `validate(props)`, so every caller gets the feature with no change on its side. Expanding in `parseProperties` is the other spot the code suggests. I reject it: `PropertyParser` uses that method to turn an arbitrary string into a `Properties` object, and those values were never meant to go near the system properties. Rewriting them there would change a result that caller relies on today.

The lookup order follows the existing rule. For a reference ${ref}, the system property of that name wins if it is set. Otherwise the property from the same set is used, expanded in turn. Otherwise the reference is an error. So with -Ddir=/tmp and the same file, dir is skipped as before, and log expands to "/tmp/log" rather than "/data/log". The start value wins here too, in the same way it already wins for dir itself.

Atomicity matters once expansion can fail. If I kept the single loop and expanded as I went, an unknown reference in the third property would throw after the first two were already installed. The process would then run with half a configuration. So `validate` first builds a map of name to expanded value for every name that has no system property, and only then installs the whole map. A side effect of this order is that every lookup during expansion sees the system properties exactly as they were at start, because nothing has been set yet. The result does not depend on the iteration order of `stringPropertyNames()`, which is a set with no promised order.

Expansion itself goes into a private `expand(name, props, visiting)`. It scans the value for the next `PLACEHOLDER_START` ("${"), then for the next `PLACEHOLDER_END` ("}") after it. It copies the literal text in between and appends the looked-up value. Scanning continues after the closing brace. A "${" with no closing brace ends the scan, and the rest of the value is copied as it stands, so a stray "${" in free text is harmless. The second helper, `lookup(ref, name, props, visiting)`, applies the order described above. When the reference is unknown, it throws `IllegalArgumentException("unknown property " + ref + " in " + name)`, which names both the missing reference and the property that used it.

Cycles need a guard, or a=${b} and b=${a} would recurse until the stack overflows. `visiting` holds the names on the current chain of expansion. `expand` refuses a name that is already in it, with "circular reference to " plus the name, and removes the name again when it finishes. Removing it on the way out matters. In a diamond where a uses b and c, and both use d, d is expanded twice along separate chains and is not mistaken for a cycle. Each top-level name starts with a fresh `HashSet`.

One edge case looks odd at first. A file line such as path=${path}:/extra, where path is not a system property, goes through `lookup`. That finds no system property, falls back to the file's own path, and reaches `expand` for a name already being visited, so it is refused as circular. That is correct: there is no prior value to extend. If path is a system property at start, the file's path is never expanded at all, because `validate` skips names that already exist. The existing skip rule stays exactly as written, as `if (System.getProperty(name) == null)` guarding the new `expanded.put`.

`getProperty` and `stringPropertyNames` both see defaults of the passed `Properties`. Because the helpers use only those two, a reference to a default value works like a reference to a direct entry. The empty-set check is untouched and still comes first, with the same message. Values without "${" come out unchanged, because the scan finds nothing and appends the whole value.

The new imports are `HashMap`, `HashSet`, `Map` and `Set` from java.util, placed alphabetically around the existing `Properties` import. The two markers become constants next to `CLASSPATH_PREFIX`, in the file's upper-case style. The javadoc on `validate` has to describe the reference syntax, the lookup order and when the method refuses. The class comment gets a short mention as well, since reference expansion is now part of what loading means here.

A test should pin down several cases. A chained reference: a=x, b=${a}y, c=${b}z gives c as "xyz". A system property at start overriding a referenced value. An unknown reference throwing, with a check that no property from that set was installed. A direct cycle and a two-step cycle both throwing. A diamond expanding without error. An unterminated "${dir" kept literally. A value with no references staying byte for byte the same.

One consequence callers will notice is deliberate. A property file that today holds a literal "${something}" whose name resolves to nothing now fails to load instead of installing the literal text. That is what the task asks for. A silently unexpanded reference is almost always a mistake, and refusing it early gives a clear message naming both properties.

@@ -14,14 +14,21 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * Stream and file helpers, and the loading of property files into the system properties.
+ * Stream and file helpers, and the loading of property files into the system properties,
+ * with ${name} references between values expanded.
  */
 public final class PropertyUtils {
 
 	private static final String CLASSPATH_PREFIX = "classpath:";
+	private static final String PLACEHOLDER_START = "${";
+	private static final String PLACEHOLDER_END = "}";
 
 	private PropertyUtils() {
 	}
@@ -101,13 +108,49 @@
 
 	/**
 	 * An empty set is refused. Otherwise each property that is not already a system property
-	 * becomes one, so values given at start win over the file.
+	 * becomes one, so values given at start win over the file. A value may refer to another
+	 * property as ${name}: the reference is replaced by the system property of that name if one
+	 * is set at start, else by the expanded value of that property in the set. A "${" without a
+	 * closing brace stays as it is. A reference to an unknown name, or a chain of references
+	 * that leads back to itself, is refused before any system property is set.
 	 */
 	public static void validate(Properties props) {
 		if (props.isEmpty())
 			throw new IllegalArgumentException("no properties");
+		Map<String, String> expanded = new HashMap<String, String>();
 		for (String name : props.stringPropertyNames())
 			if (System.getProperty(name) == null)
-				System.setProperty(name, props.getProperty(name));
+				expanded.put(name, expand(name, props, new HashSet<String>()));
+		for (Map.Entry<String, String> entry : expanded.entrySet())
+			System.setProperty(entry.getKey(), entry.getValue());
+	}
+
+	private static String expand(String name, Properties props, Set<String> visiting) {
+		if (!visiting.add(name))
+			throw new IllegalArgumentException("circular reference to " + name);
+		String value = props.getProperty(name);
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		for (int start; (start = value.indexOf(PLACEHOLDER_START, from)) != -1;) {
+			int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if (end == -1)
+				break;
+			result.append(value, from, start);
+			String ref = value.substring(start + PLACEHOLDER_START.length(), end);
+			result.append(lookup(ref, name, props, visiting));
+			from = end + PLACEHOLDER_END.length();
+		}
+		result.append(value.substring(from));
+		visiting.remove(name);
+		return result.toString();
+	}
+
+	private static String lookup(String ref, String name, Properties props, Set<String> visiting) {
+		String value = System.getProperty(ref);
+		if (value != null)
+			return value;
+		if (props.getProperty(ref) != null)
+			return expand(ref, props, visiting);
+		throw new IllegalArgumentException("unknown property " + ref + " in " + name);
 	}
 }
